On the live page, the row of tabs does not move when the user swipes between pages. The highlight passes to the new tab, but once there are more modules than fit across the screen that tab can lie out of sight, and nothing shows where the user is. The strip should move together with the page under the finger, keeping the current tab in the middle as far as the ends allow. A tapped tab should glide to the middle without the strip first jumping elsewhere. A page chosen when the screen first opens should have its tab in view straight away.

The pager and the tab strip are linked by two callbacks. A tap arrives in onTabSelected, which passes the position to pager.setCurrentItem, and a page change arrives in onPageSelected, which passes it to tabAdapter.setSelectedPosition. That second call moves the highlight. Nothing in this class ever moves the strip itself: onPageScrolled and onPageScrollStateChanged have empty bodies, and the RecyclerView is looked up once in initData, given its adapter and then forgotten.

How much this hurts depends on the number of tabs. HomeActivity builds this fragment from model.getChildModuleList(), so the count follows whatever that list holds and nothing here caps it. The TabAdapter is created with false as its last argument, which probably means the tabs are not squeezed to share the width, so a long list runs past the edge. The adapter might in principle scroll its own strip inside setSelectedPosition, but the name promises only a selection; that is worth a quick check before I start.

Take a strip 1000 pixels wide with no padding and ten tabs of 200 pixels each. With the strip at its start, tab 5 occupies 1000 to 1200, just beyond the right edge. When the user swipes from page 4 to page 5 today, onPageScrolled does nothing with the movement, onPageSelected highlights tab 5, and the highlight vanishes from the screen. The user has to drag the strip by hand to find out which module is open.

The smallest remedy is a single scrollToPosition call in onPageSelected. It would make the tab visible, but only flush against an edge, with no hint that more tabs follow, and it would snap after the finger lifts instead of moving with it. ViewPager already reports a position and a fraction on every step of a swipe, and this class already listens for them, so I would rather use that. Replacing the strip with a TabLayout is the other obvious route, but it would discard TabAdapter and its styling for the sake of scrolling alone.

For a swipe, I take the centre of the tab at position, move it towards the centre of the next tab by positionOffset, and scroll the strip so that this point sits at the strip's middle. In the example, with tab 4 centred it spans 400 to 600, so its centre is 500 and that of tab 5 is 700. At an offset of 0.5 the point is 600 and alignStrip scrolls by 100. At 0.75 the two centres have become 400 and 600, the point is 550, and it scrolls by a further 50. Every call measures the tabs where they stand now, so rounding errors do not pile up.

Following every onPageScrolled call blindly would spoil taps. Suppose the user is on page 0, drags the strip by hand to tab 9 and taps it. The pager animates from page 0, its first reports still say position 0, and a strip that obeyed them would leap back to the start and then race to the end again. A tap therefore has to be handled differently from a swipe, and the followingDrag field records which of the two is in progress.

The scroll state tells them apart. SCROLL_STATE_DRAGGING occurs only when a finger takes hold of the page, so that is where following starts, and it lasts through the settling phase until SCROLL_STATE_IDLE. A tap goes to settling without any dragging, so the field stays false. One overlap remains: a tap while a released page is still settling. The state does not pass through idle there, so onTabSelected clears the field itself before it moves the pager.

When no drag is being followed, onPageSelected starts a smooth scroll that ends with the tab in the middle. LinearSmoothScroller normally stops as soon as its target is just visible, so a small subclass overrides calculateDtToFit to return the distance between the two middles. For tab 4 on the unscrolled strip, that is 500 minus 900, or minus 400, which carries the tab from 800 to 400. If the user grabs the page while this glide is running, the dragging branch calls stopScroll so that the two movements do not pull against each other.

The first show needs separate care. initData sets both adapters and then calls selectIndex, so a page can be selected before the strip has laid out a single tab, and a smooth scroller started then finds no children and gives up. In that case centerTab asks for the position directly and posts the exact alignment, which by then runs after the layout pass. For tab 7 of the ten, the first step should bring it in at the right edge, 800 to 1000, and the second moves it 400 further to the middle. Nothing animates, which suits a screen that is only just appearing.

At the ends of the strip, centring is impossible, and that needs no code of mine: the layout manager refuses to scroll past its content, so tab 0 stays at the left edge and a strip whose tabs all fit does not move at all. The smooth scroller may still ask for distance it cannot get there, so I want to check on a device that the edge glow does not flash when the first tab is tapped.

Two cases in alignStrip call for a guard. ViewPager can report position 0 when it has no pages, so a position at or beyond fragmentAdapter.getCount() returns early. And if the user has pushed the current tab off the strip by hand and then swipes the page, findViewByPosition has no view to measure. The method then only scrolls that tab into view, and the next report centres it. The strip does jump back in one step there, which I accept, because the swipe is about the current page and its tab belongs on screen.

The only structural change is that the strip becomes a field. It is looked up in initView next to the pager, since the callbacks now need it, and initData uses the field when it sets the adapter. The order there stays as it is, with the strip's adapter before the pager's, so the strip can already accept a scroll request when the first page is selected. newInstance is untouched, so HomeActivity is unaffected, and the highlight still changes at the same moment as before.

A test should lay the fragment out with more modules than fit. It should drive onPageScrolled after a dragging state and assert that the strip's offset lies between the two centred positions, then call onPageScrolled without a drag and assert that the strip stays put. A third case should select a late page before the first layout and check that its tab is on screen once the main looper has run. With an empty module list, onPageScrolled at position 0 after a dragging state should pass without effect.

@@ -4,11 +4,16 @@
  * and listeners. initData fills both in a single loop, so tab i and page i always come from the
  * same module. selectIndex jumps once to the page number stored under the "index" argument,
  * whether that argument is there when data first loads or only at a later resume.
+ * The strip also scrolls to keep the current tab in its middle: a swipe carries it along step by
+ * step, any other page change lets it glide there in one movement.
  */
 package app.common.core.client.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bravinex.phone.elronor.R;
@@ -36,6 +41,9 @@
     private TabAdapter tabAdapter;
     private FragmentAdapter<BaseFragment<?>> fragmentAdapter;
     private ViewPager pager;
+    private RecyclerView tabStrip;
+    /** True from the moment a finger drags the page until the page comes to rest */
+    private boolean followingDrag;
 
     public static LiveFragment newInstance(List<HttpHomeModule.HomeModule.HomeChildModule> modules) {
         LiveFragment fragment = new LiveFragment();
@@ -54,6 +62,7 @@
     @Override
     public void initView() {
         pager = findViewById(R.id.vp_live_pager);
+        tabStrip = findViewById(R.id.rv_live_tab);
         tabAdapter = new TabAdapter(getAttachActivity(), TabAdapter.TYPE_DESIGN, false);
         fragmentAdapter = new FragmentAdapter<>(this);
         tabAdapter.setOnTabListener(this);
@@ -71,7 +80,7 @@
                 tabAdapter.addItem(module.getModuleName());
             }
         }
-        ((RecyclerView) findViewById(R.id.rv_live_tab)).setAdapter(tabAdapter);
+        tabStrip.setAdapter(tabAdapter);
         pager.setAdapter(fragmentAdapter);
         // Called here and in onResume. Whichever call comes after the adapter is set does the
         // work; the other returns at the guard.
@@ -101,21 +110,89 @@
 
     @Override
     public boolean onTabSelected(RecyclerView recyclerView, int position) {
+        // A tap can come while a swiped page is still settling. From here on the strip heads for
+        // the tapped tab and no longer follows the pages passing by.
+        followingDrag = false;
         pager.setCurrentItem(position);
         return true;
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (followingDrag) {
+            alignStrip(position, positionOffset);
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
         // Page swipes move the tab highlight, the reverse of onTabSelected.
         tabAdapter.setSelectedPosition(position);
+        // During a swipe onPageScrolled already moves the strip.
+        if (!followingDrag) {
+            centerTab(position);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // End a glide that is still running, or it would pull against the finger.
+            tabStrip.stopScroll();
+            followingDrag = true;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            followingDrag = false;
+        }
+    }
+
+    /** Brings one tab to the middle of the strip, gliding if the strip is already on screen */
+    private void centerTab(int position) {
+        if (tabStrip.getChildCount() == 0) {
+            // Before the first layout there is nothing to glide over or to measure.
+            tabStrip.scrollToPosition(position);
+            tabStrip.post(() -> alignStrip(pager.getCurrentItem(), 0));
+            return;
+        }
+        CenterScroller scroller = new CenterScroller(tabStrip.getContext());
+        scroller.setTargetPosition(position);
+        tabStrip.getLayoutManager().startSmoothScroll(scroller);
+    }
+
+    /** Scrolls at once so that the point offset of the way from this tab to the next is in the middle */
+    private void alignStrip(int position, float offset) {
+        // A pager without pages still reports position 0.
+        if (position >= fragmentAdapter.getCount()) {
+            return;
+        }
+        View tab = tabStrip.getLayoutManager().findViewByPosition(position);
+        if (tab == null) {
+            // Out of sight, so it has no place to measure. The next call centers it.
+            tabStrip.scrollToPosition(position);
+            return;
+        }
+        float center = centerOf(tab);
+        View next = tabStrip.getLayoutManager().findViewByPosition(position + 1);
+        if (offset > 0 && next != null) {
+            center += (centerOf(next) - center) * offset;
+        }
+        float middle = (tabStrip.getPaddingLeft() + tabStrip.getWidth() - tabStrip.getPaddingRight()) / 2f;
+        tabStrip.scrollBy(Math.round(center - middle), 0);
+    }
+
+    private static float centerOf(View tab) {
+        return (tab.getLeft() + tab.getRight()) / 2f;
+    }
+
+    /** Stops with the target in the middle of the strip instead of just inside its edge */
+    private static final class CenterScroller extends LinearSmoothScroller {
+
+        CenterScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
     }
 }
